Once a global domain is set, there is no way to go back to the addresses the requests were built with. A null or blank value does not switch the rewriting off; it goes straight into URL checking, which probably rejects it. A domain with a query string or fragment is accepted, but those parts are silently dropped from every rewritten request, so a wrong configuration goes unnoticed. A null or blank domain should turn rewriting off again. A domain with a query or fragment should be rejected at once, with a clear message, rather than partly applied.

Today `setGlobalDomain` passes whatever string it gets to `Utils.checkUrl` and stores the resulting `HttpUrl` in the volatile `globalDomain` field. `processRequest` already treats a null `globalDomain` as "leave the request alone". That state, though, exists only before the first call. No argument to `setGlobalDomain` brings it back. A caller that wants to return to the built-in addresses has nothing to pass. Null or an empty string goes into `Utils.checkUrl`, which most likely throws for a string that is not a URL.

The second gap is in what the parser takes from the domain. It reads `scheme()`, `host()`, `port()` and the path segments of `domainUrl`, and starts its builder from `originalUrl.newBuilder()`. So the query and fragment of the original request survive, and those of the domain are never looked at. If someone configures the domain as `http://host/exterior/?v=2`, every request still goes out without `v=2`. Nothing signals that part of the configured value had no effect. Configuring a domain is rare and happens at start-up, so failing loudly there costs nothing and exposes the mistake at once.

For clearing, I treat null and blank strings (checked with `trim().isEmpty()`) as "no global domain". The method sets the field to null and returns without calling `Utils.checkUrl`. I considered a separate clear method instead. Accepting null, though, matches how `processRequest` already reads the field: null already means "no domain". Blank strings are the natural value of an unset configuration entry. Only inputs that today fail or make no sense change meaning. The start-up code that passes `Config.baseUrl` keeps working unchanged as long as that value is a real address.

For the query and fragment, I check `encodedQuery()` and `encodedFragment()` on the parsed domain. If either is non-null, I throw an `IllegalArgumentException` that names the offending value. I check after parsing rather than searching the raw string for `?` or `#`. `HttpUrl` has already decided what belongs to the query or fragment. A raw scan would misjudge encoded characters. It would also duplicate parsing that `Utils.checkUrl` already does. A bare `?` yields an empty but non-null query. I reject that as well, because it can only be a typo. Stripping the query and fragment silently instead would keep the present surprise and just move it. I also keep the existing order: the field is written only after validation succeeds. A rejected value therefore leaves the previous domain in force rather than half-replacing it.

Examples make the difference concrete. With `setGlobalDomain("http://host/exterior/?v=2")`, the present code stores the domain. A request to `http://old/exterior/a?x=1` is then rewritten to `http://host/exterior/a?x=1`, and `v=2` is lost. With the new lines the call throws `IllegalArgumentException` and the earlier domain, if any, stays. With `setGlobalDomain("")` or `setGlobalDomain(null)`, the present code hands the value to `Utils.checkUrl`, which probably throws. The new code sets `globalDomain` to null, and the next request goes to `http://old/exterior/a?x=1` untouched, because `processRequest` returns it as it is.

One edge is whitespace around an otherwise valid address. I do not trim values that are not blank before parsing. Whatever `Utils.checkUrl` does with them today stays as it is. Another is concurrency: the field is volatile and assigned once per call. A request running in parallel sees either the old domain or the new one (or none), never a mix. The interceptor and the parser are untouched, so the rewrite rules for a valid domain stay exactly as they are.

Two comments have to follow the behaviour. The class description should say that a null or blank domain turns the rewriting off. `setGlobalDomain` gets a doc comment stating the accepted values and the exception. I also note on the field that null means requests keep their own address, since that meaning now has a public way in.

A test should pin down several behaviours. Setting a domain and then null, and then an empty and a blank string, leaves a request URL unchanged through the interceptor. A domain with a query, a bare `?`, or a fragment throws `IllegalArgumentException` and keeps the previously set domain in effect. A plain domain such as `http://host/exterior/` still rewrites `http://old/exterior/a` to `http://host/exterior/a`.

@@ -13,11 +13,13 @@
  * Lets the API address change at run time: a client built from with(builder) sends each request
  * to the global domain when one is set. The domain's path replaces the same leading path of the
  * request (e.g. domain http://host/exterior/ turns http://old/exterior/a into http://host/exterior/a).
+ * Setting a null or blank domain turns the rewriting off again, so requests keep their own address.
  */
 public class RetrofitUrlManager {
 
     private static final RetrofitUrlManager INSTANCE = new RetrofitUrlManager();
 
+    /** Null means requests keep the address they were built with. */
     private volatile HttpUrl globalDomain;
     private final UrlParser urlParser = (domainUrl, originalUrl) -> {
         List<String> domainSegments = domainUrl.pathSegments();
@@ -57,8 +59,24 @@
         return builder.addInterceptor(interceptor);
     }
 
+    /**
+     * Sets the address every request is sent to. A null or blank value clears the global domain,
+     * so that requests go to their own address again. The domain may carry a path but no query
+     * or fragment, since neither would be applied to the rewritten requests.
+     *
+     * @throws IllegalArgumentException if the domain has a query or a fragment
+     */
     public void setGlobalDomain(String globalDomain) {
-        this.globalDomain = Utils.checkUrl(globalDomain);
+        if (globalDomain == null || globalDomain.trim().isEmpty()) {
+            this.globalDomain = null;
+            return;
+        }
+        HttpUrl domain = Utils.checkUrl(globalDomain);
+        if (domain.encodedQuery() != null || domain.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Global domain must not have a query or fragment: " + globalDomain);
+        }
+        this.globalDomain = domain;
     }
 
     private Request processRequest(Request request) {
